When one entry in this list changes, for example its red-dot number goes from 3 to 5, the adapter offers no way to update just that row. The screen has to notify the whole list, and every visible row gets its title, icon, badge and right side set again.

A screen should be able to refresh a single entry in place: the whole row, only its red dot, or only its right side. It should also learn whether the entry was on screen. Existing list behaviour and full notifications must keep working as they do today.

All of the display work sits inside getView. After it has a holder, it sets the title text, deals with the icon, switches on the red-dot type and then switches on the right-widget type, all in one run that ends by returning convertView. None of those steps can be reached on its own, so the only way to get a changed entry onto the screen is to have the list ask for its rows again.

That is a poor fit for what changes most often here. A red-dot number is a counter, and a counter moves while the title and icon beside it stand still. Today a moved counter means notifyDataSetChanged(), and each visible row then goes through the full sequence, including setting bounds on its icon and handing the drawable back to the title view. The cost is modest for one update, but it is spent on rows where nothing is different.

The cause is structural: the binding steps are tied to the moment when the list requests a row. I separate them so that title, red dot and right widget each have their own binding method, with one method that runs all three in the present order. getView then finds or creates the holder, binds the whole row through that method and returns the view. A row requested by the list therefore receives the same calls in the same sequence as now.

On top of that I offer three refresh operations: one for the whole row, one for the red dot and one for the right widget. The badge and the right side deserve their own entry points because they carry the changeable data, the number and the value text. A title or icon change is probably rare, so the whole-row operation covers it without a fourth method.

The remaining question is how to get from a position to the row on screen. Index arithmetic is the obvious route: take the first visible position, add the header count and ask for that child. It ties the adapter to one kind of list widget and is easy to get wrong by one when headers are present. Calling getView again with the visible child as convertView would also work, but it still needs that child first, and it always rebinds everything.

Instead I let each holder remember the position it was last bound to, and getView stores it on every call, whether the row is new or recycled. Finding a row is then a walk over the list's children, comparing that number. The positions getView receives do not count headers, because the platform's list wrapper subtracts them before it delegates, so callers use the same positions as in the adapter's own data. Any ViewGroup that holds the rows directly will do.

Header and footer views are children too, and their tags can be null or belong to somebody else. The instanceof check handles both, since null is never an instance of ViewHolder, and such views are simply passed over. The walk covers only the children currently attached, which is about a screenful, so I see no reason to maintain a separate map from position to view that would have to be kept in step with recycling.

Take a list showing positions 2 to 9, where the entry at position 4 moves from 3 unread to 5. Under the present lines a notification leads to eight rows being bound again, and Util.setRedDot receives 5 for one of them while the other seven repeat what they already show. Under the new lines the red-dot refresh for position 4 checks the holders for 2, 3 and 4, stops there, and calls Util.setRedDot with 5 on that one badge. No title, icon or right widget is touched, and the result is true.

Now take the same list and refresh position 12. No child carries that position, so nothing is bound and the result is false. That is no lost update: the new number lives in the MeInfo, and when the row scrolls in, getView reads the entry and binds all of it. I return a boolean so that a caller, or a test, can tell the two situations apart without inspecting views.

A single-row refresh is only right while entries keep their places. If one is added, removed or moved, the number of rows or their order is out of date, and only a full notification repairs that, so I state it in the method's comment. If a refresh happens between such a notification and the next layout, a row may briefly hold another entry's badge, but that layout requests the rows again and rebinds them before anything is drawn.

The refresh methods read the entry from the same list the adapter already holds, and they do so at the time of the call. It therefore makes no difference whether a screen alters the MeInfo object or puts a replacement at the same index. The type switches also run again, so an entry that goes from having a number to RED_DOT_NULL has its badge set to INVISIBLE by the narrow refresh, just as it would through getView. The right-widget cases set both views each time, so a change between arrow and value is handled equally.

These calls touch views and belong on the main thread, like notifyDataSetChanged(), and the comment says so. Nothing existing changes shape: the constructor, the adapter overrides and the public ViewHolder with its bound fields keep their signatures, and the holder only gains a package-private position. The comment at the top of the class gets a sentence about refreshing one entry, because getView is no longer the only place where rows are bound.

Tests should pin down that refreshing a visible entry's red dot changes that badge alone, which can be shown by altering the title in the MeInfo as well and checking that the old title text stays until the whole row is refreshed. They should also cover a recycled row, which must answer to its new position and no longer to its old one, a list with a header whose tag is null, and a position off screen, which must return false and show the new data once getView binds it.

@@ -3,6 +3,8 @@
  * right, an optional numbered red dot, and either an arrow or a value text on the right. getView
  * reuses each row's ViewHolder through the view tag and then reapplies every part from the MeInfo
  * at that position. The entry's red-dot type and right-widget type choose which views are shown.
+ * When a single entry changes, the refresh methods rebind its row, or one part of it, in place
+ * without going through getView for the other rows.
  */
 package com.zalredex.dscun.ui.me.adapter;
 
@@ -51,6 +53,53 @@
         return position;
     }
 
+    /**
+     * Rebinds the whole row of one entry and leaves the other rows alone. Use it, or one of the
+     * narrower methods below, after changing the entry at position. Entries that are added,
+     * removed or moved still need notifyDataSetChanged(). Call these on the main thread.
+     *
+     * @param list     the view that shows this adapter's rows
+     * @param position the entry's position in this adapter, not counting list headers
+     * @return false if no row shows the entry now; getView binds it when it scrolls in
+     */
+    public boolean refreshRow(ViewGroup list, int position) {
+        ViewHolder holder = findHolder(list, position);
+        if (holder != null) {
+            bindRow(holder, mItem.get(position));
+        }
+        return holder != null;
+    }
+
+    /** Like refreshRow, for an entry of which only the red dot changed. */
+    public boolean refreshRedDot(ViewGroup list, int position) {
+        ViewHolder holder = findHolder(list, position);
+        if (holder != null) {
+            bindRedDot(holder, mItem.get(position));
+        }
+        return holder != null;
+    }
+
+    /** Like refreshRow, for an entry of which only the arrow or value on the right changed. */
+    public boolean refreshRightWidget(ViewGroup list, int position) {
+        ViewHolder holder = findHolder(list, position);
+        if (holder != null) {
+            bindRightWidget(holder, mItem.get(position));
+        }
+        return holder != null;
+    }
+
+    // Looks for the attached row last bound to position. Headers and footers are children of the
+    // list too, but they do not carry a ViewHolder as their tag.
+    private ViewHolder findHolder(ViewGroup list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +114,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //title
+        holder.position = position;
+        bindRow(holder, info);
+
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, MeInfo info) {
+        bindTitle(holder, info);
+        bindRedDot(holder, info);
+        bindRightWidget(holder, info);
+    }
+
+    //title
+    private void bindTitle(ViewHolder holder, MeInfo info) {
         holder.vTitle.setText(info.getTitle());
 
         // A title resource of 0 means no icon. The else branch clears the drawable so that a
@@ -79,8 +141,10 @@
         } else {
             holder.vTitle.setCompoundDrawables(null, null, null, null);
         }
+    }
 
-        //red dot: 0 = none, 1 = with number
+    //red dot: 0 = none, 1 = with number
+    private void bindRedDot(ViewHolder holder, MeInfo info) {
         switch (info.getRedDotType()) {
             case MeInfo.RED_DOT_NULL :
                 // INVISIBLE, unlike GONE, keeps the badge's space in the row layout.
@@ -90,8 +154,10 @@
                 Util.setRedDot(holder.vRedDotNum, info.getRedDotNumber());
                 break;
         }
+    }
 
-        //right widget: 0 = arrow, 1 = value
+    //right widget: 0 = arrow, 1 = value
+    private void bindRightWidget(ViewHolder holder, MeInfo info) {
         switch (info.getRwType()) {
             // A write row shows only the arrow and a read row shows only the value text. Each case
             // sets both views, so a recycled row starts from a known state.
@@ -105,8 +171,6 @@
                 holder.vValue.setText(info.getValue());
                 break;
         }
-
-        return convertView;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -119,6 +183,9 @@
         @Bind(R.id.value)
         TextView vValue;
 
+        // The adapter position this row was last bound to; getView updates it on every call.
+        int position;
+
         public ViewHolder(View view) {
             super(view);
         }
